If the saved Facebook access token for a nickname cannot be read back, for example because the stored text is damaged or was written by an incompatible build, loading it throws straight out to the caller. It should be treated like "nothing saved" instead: no token is returned and the bad entry is dropped, so sign-in can carry on.

AccessTokenStore keeps each token as Base64 text of Parcel bytes. load() reads that string from SharedPreferences and hands it to deserialize, which decodes the Base64, unmarshalls the bytes into a Parcel, rewinds it, reads a value and casts it to AccessToken. Several steps can fail on bad data. Base64.decode throws IllegalArgumentException on malformed input. Parcel.readValue throws a RuntimeException such as BadParcelableException when the bytes are not a valid parcel or the class cannot be rebuilt. The cast throws ClassCastException if something other than an AccessToken comes back. None of this is caught. The helper that restores the current Facebook session passes the result of load() directly to AccessToken.setCurrentAccessToken, so one damaged entry probably breaks that flow on every launch. There is also a smaller problem: if readValue throws, parcel.recycle() is skipped and the Parcel is never returned to the pool.

I want to fix this in two places. In deserialize, the unmarshall and read go inside try/finally so the Parcel is always recycled. The blind cast becomes an instanceof check that throws IllegalArgumentException naming the class it actually found, which is a clearer message than a bare ClassCastException. A null read stays null, because save(null) would store a null value and load() already returns null for it today. load() then catches RuntimeException around deserialize, calls clear() to remove the unreadable entry, and returns null. Its contract already says null means "no token", so callers need no change. I put the recovery in load() and not in deserialize because deserialize has no key to clear, and because serialize and deserialize should stay a strict pair that reports bad input.

Catching RuntimeException is broad, but the failure types from Base64 and Parcel vary by platform version, and a single catch covers all of them without listing internal exceptions. Clearing the entry matters. Otherwise every later load would decode the same bad string and fail the same way, and a fresh login rewrites the key anyway through save() in sendRequest. The stored format, the key scheme ("facebookToken" plus nickname) and the preferences file name all stay the same, so good entries load exactly as before. A getString call on a key that holds a non-string value remains outside the try. That is a different kind of misuse and not a decoding failure.

Two examples. A stored value of "@@@" is not valid Base64. Today load() throws IllegalArgumentException out of Base64.decode. Afterwards it returns null and the key is removed. A value produced by serialize from a real token decodes to that same AccessToken before and after the change.

A test should cover three cases. First, a token saved and then loaded comes back equal. Second, a garbage string placed under the key makes load() return null and leaves the key absent afterwards. Third, Base64 text of a parcel holding some other value, such as a String, also gives null rather than a cast error.

@@ -85,19 +85,28 @@
         /**
          * Reverses serialize. It decodes the Base64, loads the bytes into a Parcel and rewinds to
          * position 0, because unmarshall leaves the position at the end. The Parcel is recycled
-         * after reading.
+         * after reading, even when reading fails. Throws IllegalArgumentException when the value
+         * is not valid Base64 or holds something other than an AccessToken; the Parcel itself may
+         * throw other RuntimeExceptions for damaged bytes.
          */
         private static AccessToken deserialize(String value) {
             byte[] data = Base64.decode(value, 0);
 
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            parcel.setDataPosition(0);
+            Object value_obj;
+            try {
+                parcel.unmarshall(data, 0, data.length);
+                parcel.setDataPosition(0);
+                value_obj = parcel.readValue(AccessToken.class.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
 
-            AccessToken value_obj = (AccessToken) parcel.readValue(AccessToken.class.getClassLoader());
-            parcel.recycle();
-
-            return value_obj;
+            if (value_obj != null && !(value_obj instanceof AccessToken)) {
+                throw new IllegalArgumentException("stored value is not an AccessToken: "
+                        + value_obj.getClass().getName());
+            }
+            return (AccessToken) value_obj;
         }
 
         private static String serialize(AccessToken value) {
@@ -116,14 +125,21 @@
         }
 
         /**
-         * Returns null when nothing has been saved under this nickname's key.
+         * Returns null when nothing has been saved under this nickname's key, or when the saved
+         * value cannot be read back. An unreadable value is removed so later loads do not fail on
+         * it again.
          */
         public AccessToken load() {
             String value = prefs().getString(key, null);
-            if (value != null) {
+            if (value == null) {
+                return null;
+            }
+            try {
                 return deserialize(value);
+            } catch (RuntimeException e) {
+                clear();
+                return null;
             }
-            return null;
         }
 
         @SuppressLint("NewApi")
